The adapter for printed contracts builds the ContractBookActivity intent twice, once per tap target, in two long copies of the same type-to-category chain and status-to-audit mapping. The group status label repeats that mapping a third time. Child rows use a fourth, different version that sets no text for an unrecognised status, so a recycled child row can keep a label left over from another contract. The opening logic and the status labels should live in one place, and child rows should label statuses the same way group rows do.

Today a group row has two tap targets. A group with children makes the whole row, rl_all, clickable. A childless group makes only the body, rlbody, clickable. Each branch creates its own anonymous OnClickListener, and each listener builds an Intent for ContractBookActivity line by line. It puts uploadP from the model's permission, pdf_url, id, code and houseCode from the entry, then walks an if-else chain over eight contract type strings to choose a category. Last it maps the status to an audit label. The two listener bodies are almost identical. The only difference is that the whole-row version writes pdf_url twice with the same value, so the second write has no effect.

This duplication is the real weakness. Adding a ninth contract type or changing an audit label means editing two chains that must stay identical, and nothing enforces that. The group status label near the end of getGroupView copies the same mapping a third time: empty gives "未提交", "pass" gives "审核通过", "undo" gives "未审核", and anything else gives "审核被拒绝". A comment in the first listener even notes that the status label further down uses the same mapping, which is the only thing keeping the copies in step.

Child rows have a fourth version that has already drifted. It handles "pass", "undo" and "nopass" explicitly and "未提交" for empty, but any other non-empty status hits no branch, so the label keeps whatever text the view last had. These child views come through convertView and the ChildViewHolder tag, so they are recycled. A child whose status is some other value, bound into a view that last showed "审核通过" for another contract, would wrongly show "审核通过". Group rows do not have this problem because their last else covers every remaining value.

My plan is to move intent building into one private method, openContract(int position). Both listeners call it. It reads data.get(position) once into a local at tap time, which keeps the current behaviour: the handlers already look up data.get(position) when tapped, not when bound. The existing field comment on data says exactly this, so it stays true. The method puts the same extras as before, in the same order, and writes pdf_url once. Since the second write in the whole-row handler never changed anything, the activity receives the same bundle.

For the category I replace the if-else chain with a static map from type text to category key, filled in a static block with the same eight pairs. A lookup returns null for an unknown type, and I treat a null bargainType the same way, so "no category extra" still holds for null and for unmatched types. I keep the null check on bargainType explicit instead of relying on HashMap accepting a null key. It reads more clearly and does not depend on which Map implementation is used. The change needs imports for java.util.HashMap and java.util.Map, next to the existing java.util.List import.

I considered keeping the chain inside the new method. That would remove the duplication just as well. But a table makes adding a type a one-line change and keeps the category keys together where they are easy to check against the activity. Key strings like "b_printSecBargain" are probably matched on the activity side, so I copy them character for character and change none.

For the status I add a static statusLabel(String status) that returns the four labels in the order the group code uses them. openContract uses it for the "audit" extra. The group label is set from it in one line. The child label is set from it too. The listener interface already passes getStatus() as a String, so the parameter type fits.

I want child rows to use the same mapping, not a fixed version of their own three-way chain. The group's else branch already treats every non-empty value besides "pass" and "undo" as rejected, and the audit extra does the same. Matching that makes a child and a group with the same status read the same. It also means every bind sets the text, which removes the stale-label problem. This is the one change a user can see: a child with a non-empty status other than "pass", "undo" or "nopass" now reads "审核被拒绝" instead of the previous row's text. For "pass", "undo", "nopass" and empty, child labels are unchanged.

Two examples. A childless group with bargainType "补充协议" and status "nopass": tapping rlbody currently sends category "b_printOtherBargain" and audit "审核被拒绝", and the row shows "审核被拒绝". Afterwards the map gives "b_printOtherBargain", statusLabel gives "审核被拒绝" for both extra and label, and everything else is the same. A child with status "reject", bound into a recycled view that showed "审核通过": the current chain skips all three equals checks and leaves "审核通过". With statusLabel it shows "审核被拒绝".

Other edge cases. A null bargainType sends no category, and the rent contract "房屋租赁合同" still maps to "b_printRentBargain". A null status gives "未提交" through TextUtils.isEmpty, as before. The button visibility chain is separate and I leave it alone, because its comments describe rules that differ on purpose, for example the rent contract hiding the button. The listener passed to the button is untouched, so onActionClick still gets the raw status and houseCode.

The surrounding structure stays. Each branch still clears the other tap target's listener and clickability and still attaches its own anonymous listener, so the recycling protection described in those comments still holds. The comment "Both handlers send the same extras to ContractBookActivity" becomes true by construction. Comments that described the chains inside the listeners move to the javadoc of the map and of statusLabel, and the child-label comment is rewritten so it no longer says unknown statuses leave the text untouched.

The constructor, the public interface and the holder classes do not change. PrintContractListActivity creates the adapter with itself as the listener and its data model, and that call compiles and behaves as it does now. No extra key or value sent to the activity changes, so whatever the activity reads from the intent still arrives.

A test should start the activity from both tap targets for each of the eight types and check that category, audit, pdf_url, id, code, houseCode and uploadP match the previous values. It should check that a null or unknown type adds no category extra. For child rows it should bind a view first with a "pass" child and then with a child whose status is an unknown non-empty string, and check that the label reads "审核被拒绝". It should also confirm that group labels for "pass", "undo", "nopass", empty and null are unchanged.

@@ -23,9 +23,29 @@
 import com.welterex.work.data.model.PrintContractListModel;
 import com.welterex.work.ui.activity.bargain.ContractBookActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintContractListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Maps the displayed contract type text to the category key sent to ContractBookActivity.
+     * A type missing here adds no "category" extra. For example, "补充协议" maps to
+     * "b_printOtherBargain".
+     */
+    private static final Map<String, String> CATEGORY_BY_TYPE = new HashMap<>();
+
+    static {
+        CATEGORY_BY_TYPE.put("房屋买卖合同", "b_printSecBargain");
+        CATEGORY_BY_TYPE.put("补充协议", "b_printOtherBargain");
+        CATEGORY_BY_TYPE.put("居间服务合同", "b_printServiceBargain");
+        CATEGORY_BY_TYPE.put("过户、按揭委托代理合同", "b_printDelegateBargain");
+        CATEGORY_BY_TYPE.put("费用承诺书（甲方）", "b_printFeeJBargain");
+        CATEGORY_BY_TYPE.put("费用承诺书（乙方）", "b_printFeeYBargain");
+        CATEGORY_BY_TYPE.put("购房资格承诺书", "b_printProBook");
+        CATEGORY_BY_TYPE.put("房屋租赁合同", "b_printRentBargain");
+    }
+
     private Context context;
     /**
      * Group rows, indexed by the group position. Click handlers read data.get(position) when
@@ -128,52 +148,7 @@
             groupViewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ContractBookActivity.class);
-                    // Passes the model's upload permission so the opened page can decide about
-                    // uploading.
-                    intent.putExtra("uploadP", model.getPermission().getUpload());
-                    intent.putExtra("pdf_url", data.get(position).getFilePath());
-                    intent.putExtra("pdf_url", data.get(position).getFilePath());
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("code", data.get(position).getCode());
-                    intent.putExtra("houseCode", data.get(position).getHouseCode());
-                    // Maps the displayed contract type text to a category key. A null or unmatched
-                    // type adds no "category" extra. For example, a type of "补充协议" sends
-                    // "b_printOtherBargain".
-                    if (data.get(position).getBargainType() == null) {
-                        // no category
-                    } else if (data.get(position).getBargainType().equals("房屋买卖合同")) {
-                        intent.putExtra("category", "b_printSecBargain");
-                    } else if (data.get(position).getBargainType().equals("补充协议")) {
-                        intent.putExtra("category", "b_printOtherBargain");
-                    } else if (data.get(position).getBargainType().equals("居间服务合同")) {
-                        intent.putExtra("category", "b_printServiceBargain");
-                    } else if (data.get(position).getBargainType().equals("过户、按揭委托代理合同")) {
-                        intent.putExtra("category", "b_printDelegateBargain");
-                    } else if (data.get(position).getBargainType().equals("费用承诺书（甲方）")) {
-                        intent.putExtra("category", "b_printFeeJBargain");
-                    } else if (data.get(position).getBargainType().equals("费用承诺书（乙方）")) {
-                        intent.putExtra("category", "b_printFeeYBargain");
-                    } else if (data.get(position).getBargainType().equals("购房资格承诺书")) {
-                        intent.putExtra("category", "b_printProBook");
-                    }else if (data.get(position).getBargainType().equals("房屋租赁合同")) {
-                        intent.putExtra("category", "b_printRentBargain");
-                    }
-                    // A null or empty status gives "未提交". "pass" and "undo" get their own labels,
-                    // and any other value, such as "nopass", gives "审核被拒绝". The status label
-                    // further down uses the same mapping.
-                    if (!TextUtils.isEmpty(data.get(position).getStatus())) {
-                        if (data.get(position).getStatus().equals("pass")) {
-                            intent.putExtra("audit", "审核通过");
-                        } else if (data.get(position).getStatus().equals("undo")) {
-                            intent.putExtra("audit", "未审核");
-                        } else {
-                            intent.putExtra("audit", "审核被拒绝");
-                        }
-                    } else {
-                        intent.putExtra("audit", "未提交");
-                    }
-                    context.startActivity(intent);
+                    openContract(position);
                 }
             });
         } else {
@@ -184,45 +159,7 @@
             groupViewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ContractBookActivity.class);
-                    // Builds the same extras as the whole-row handler, except that pdf_url is
-                    // written once here.
-                    intent.putExtra("uploadP", model.getPermission().getUpload());
-                    intent.putExtra("pdf_url", data.get(position).getFilePath());
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("code", data.get(position).getCode());
-                    intent.putExtra("houseCode", data.get(position).getHouseCode());
-                    if (data.get(position).getBargainType() == null) {
-                        // no category
-                    } else if (data.get(position).getBargainType().equals("房屋买卖合同")) {
-                        intent.putExtra("category", "b_printSecBargain");
-                    } else if (data.get(position).getBargainType().equals("补充协议")) {
-                        intent.putExtra("category", "b_printOtherBargain");
-                    } else if (data.get(position).getBargainType().equals("居间服务合同")) {
-                        intent.putExtra("category", "b_printServiceBargain");
-                    } else if (data.get(position).getBargainType().equals("过户、按揭委托代理合同")) {
-                        intent.putExtra("category", "b_printDelegateBargain");
-                    } else if (data.get(position).getBargainType().equals("费用承诺书（甲方）")) {
-                        intent.putExtra("category", "b_printFeeJBargain");
-                    } else if (data.get(position).getBargainType().equals("费用承诺书（乙方）")) {
-                        intent.putExtra("category", "b_printFeeYBargain");
-                    } else if (data.get(position).getBargainType().equals("购房资格承诺书")) {
-                        intent.putExtra("category", "b_printProBook");
-                    }else if (data.get(position).getBargainType().equals("房屋租赁合同")) {
-                        intent.putExtra("category", "b_printRentBargain");
-                    }
-                    if (!TextUtils.isEmpty(data.get(position).getStatus())) {
-                        if (data.get(position).getStatus().equals("pass")) {
-                            intent.putExtra("audit", "审核通过");
-                        } else if (data.get(position).getStatus().equals("undo")) {
-                            intent.putExtra("audit", "未审核");
-                        } else {
-                            intent.putExtra("audit", "审核被拒绝");
-                        }
-                    } else {
-                        intent.putExtra("audit", "未提交");
-                    }
-                    context.startActivity(intent);
+                    openContract(position);
                 }
             });
         }
@@ -281,18 +218,8 @@
             groupViewHolder.time.setText("");
         }
         // Unlike the button logic, every non-empty status that is neither "pass" nor "undo" is
-        // shown as rejected.
-        if (!TextUtils.isEmpty(data.get(position).getStatus())) {
-            if (data.get(position).getStatus().equals("pass")) {
-                groupViewHolder.status.setText("审核通过");
-            } else if (data.get(position).getStatus().equals("undo")) {
-                groupViewHolder.status.setText("未审核");
-            } else {
-                groupViewHolder.status.setText("审核被拒绝");
-            }
-        } else {
-            groupViewHolder.status.setText("未提交");
-        }
+        // shown as rejected. The "audit" extra uses the same mapping.
+        groupViewHolder.status.setText(statusLabel(data.get(position).getStatus()));
         // The review remark line takes up no space unless there is a remark to show.
         if (!TextUtils.isEmpty(data.get(position).getRemark())) {
             groupViewHolder.suggest.setVisibility(View.VISIBLE);
@@ -359,19 +286,9 @@
         } else {
             childViewHolder.time.setText("");
         }
-        // Only "pass", "undo" and "nopass" set a label here, and an empty status gives "未提交". Any
-        // other non-empty value leaves the label's text untouched by this bind.
-        if (!TextUtils.isEmpty(data.get(groupPosition).getChildren().get(childPosition).getStatus())) {
-            if (data.get(groupPosition).getChildren().get(childPosition).getStatus().equals("pass")) {
-                childViewHolder.status.setText("审核通过");
-            } else if (data.get(groupPosition).getChildren().get(childPosition).getStatus().equals("undo")) {
-                childViewHolder.status.setText("未审核");
-            } else if (data.get(groupPosition).getChildren().get(childPosition).getStatus().equals("nopass")) {
-                childViewHolder.status.setText("审核被拒绝");
-            }
-        } else {
-            childViewHolder.status.setText("未提交");
-        }
+        // Children use the same status mapping as groups, so every bind sets the label and a
+        // recycled row never keeps a previous child's status text.
+        childViewHolder.status.setText(statusLabel(data.get(groupPosition).getChildren().get(childPosition).getStatus()));
         // The remark line is visible only when the child has a non-empty remark, so children
         // without one take no space for it.
         if (!TextUtils.isEmpty(data.get(groupPosition).getChildren().get(childPosition).getRemark())) {
@@ -388,6 +305,43 @@
         // Children are reported as selectable, but this adapter attaches no click handling to
         // child rows itself.
         return true;
+    }
+
+    /**
+     * Opens ContractBookActivity for the group entry at position, read at tap time. Both tap
+     * targets of a group row use it, so they always send the same extras.
+     */
+    private void openContract(int position) {
+        PrintContractListModel.ListBean bean = data.get(position);
+        Intent intent = new Intent(context, ContractBookActivity.class);
+        // Passes the model's upload permission so the opened page can decide about uploading.
+        intent.putExtra("uploadP", model.getPermission().getUpload());
+        intent.putExtra("pdf_url", bean.getFilePath());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("code", bean.getCode());
+        intent.putExtra("houseCode", bean.getHouseCode());
+        // A null or unmatched type adds no "category" extra.
+        String category = bean.getBargainType() == null ? null : CATEGORY_BY_TYPE.get(bean.getBargainType());
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        intent.putExtra("audit", statusLabel(bean.getStatus()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a raw status to its label. A null or empty status gives "未提交". "pass" and "undo" get
+     * their own labels, and any other value, such as "nopass", gives "审核被拒绝".
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "未提交";
+        } else if (status.equals("pass")) {
+            return "审核通过";
+        } else if (status.equals("undo")) {
+            return "未审核";
+        }
+        return "审核被拒绝";
     }
 
     // Called when the review button of a group row is tapped
